When a file is renamed from the file list, the outcome stays inside this handler. It shows a toast and updates the item's own fields, but nothing else in the screen learns that a path changed. Anything else that holds the old path, such as a selection, a recents entry or a cached thumbnail, cannot tell that it went stale. Callers should be able to ask to be told about a successful rename, with both the old and the new path. Failed renames must not notify them. Existing callers that do not care must keep working unchanged.

The rename handler is a one-argument Kotlin-style lambda, and its argument is a Boolean saying whether the rename worked. On success it shows the `rename_success` toast and then updates the model. It sets `model.path` to `newPath`, takes `model.label` from `pathHolder.element`, builds `model.uri` from a `File` for the new path, and stores that file's `lastModified()` in `model.progress`. On failure it shows `unknown_error_occurred`. Either way it returns `NoResult.INSTANCE`. The only place it reports anything is the toast. The old path is simply overwritten and lost.

That is the gap. The handler is the single point that knows for certain that a rename succeeded and what the path was before. Any other part of the activity that keyed something on the old path has no way to find out. The caller builds the action with seven arguments: holder, adapter, binding, activity, item, the new path string and the text reference. It has no hook to pass in.

I want an optional callback that runs only after a successful rename and receives the old path and the new path. The file already implements `kotlin.jvm.functions.Function1` as a raw type, so a raw `kotlin.jvm.functions.Function2` fits both the style and the library in use. It needs one new import next to the existing one. I considered passing only the new path, or passing the `FileItem` itself. The model no longer holds the old path once it is updated, though, and the old path is exactly what a listener needs to find its stale entries. So the callback takes `(oldPath, newPath)`.

Another option is for the callback to take the Boolean as well and fire on failure too. I prefer to keep failure handling where it is: the toast already covers it, and a listener told about failure would have nothing to act on. The callback fires only inside the `success` branch.

For compatibility I keep the existing seven-argument constructor with the same signature. Its body becomes a delegation to a new eight-argument constructor that passes `null` for the callback. The new constructor calls `super(1)` and assigns every field, including the new `public final Function2 onRenamed`. Field names that other code may read (`holder`, `adapter`, `itemBinding`, `activity`, `model`, `newPath`, `pathHolder`) stay as they are. The existing call in the rename click listener still compiles and gets a handler with no callback, so it behaves exactly as it does today.

Order matters inside the success branch. I capture `model.path` into a local `oldPath` just before it is overwritten. The callback runs only after all four model fields are updated. That way a listener that reads the model sees the new label, uri and timestamp, never a half-updated item. The toast still comes first, and the model update order does not change. The callback's return value is ignored, as with any `Function2` used for its side effect. I do not wrap the call in a try/catch: an exception from a listener should surface like any other bug in the activity, not be swallowed.

Here are two concrete cases. Say the item's path is "/storage/emulated/0/Download/a.txt" and the new path is "/storage/emulated/0/Download/b.txt". If the action gets `true`, today the item is refreshed, the container and keyboard are hidden, the success toast shows and the model moves to the new path, and that is all. With the change, the same happens, and then the callback, if one was given, is invoked once with ("/storage/emulated/0/Download/a.txt", "/storage/emulated/0/Download/b.txt"). If the action gets `false`, both today and afterwards the unknown-error toast shows, the model keeps "/storage/emulated/0/Download/a.txt", and no callback runs. With the seven-argument constructor, `onRenamed` is `null` and the `true` case behaves exactly as it does today.

Edge cases are few. A rename whose new path equals the old one still counts as a success if the caller reports `true`. The callback then receives two equal strings, and listeners should tolerate that. The callback is read from a final field, so the null check and the call see the same value. The class stays a `Function1`, so the call site in the rename click listener still passes it as the completion of `renameAsync` as before.

A test should pin down three things. With `true` and a callback, the callback runs exactly once with the pre-rename path and `newPath`, and at that moment `model.path` already equals `newPath` and `model.label` equals `pathHolder.element`. With `false`, the callback never runs and `model.path` is unchanged. Built with the seven-argument constructor and given `true`, the handler completes normally with no callback, updates the model as before and returns `NoResult.INSTANCE`.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import results.NoResult;
 import UiHelper.Checks;
 import UiHelper.LambdaImpl;
@@ -30,9 +31,16 @@
     public final FileItem model;
     public final String newPath;
     public final Ref.ObjectRef pathHolder;
+    // Optional; invoked with (oldPath, newPath) only after a successful rename. May be null.
+    public final Function2 onRenamed;
 
     public RenameFileAction(FileGridViewHolder holder, FileItemAdapter adapter, FilesBinding itemBinding, FileListActivity activity,
                             FileItem model, String newPath, Ref.ObjectRef pathHolder) {
+        this(holder, adapter, itemBinding, activity, model, newPath, pathHolder, null);
+    }
+
+    public RenameFileAction(FileGridViewHolder holder, FileItemAdapter adapter, FilesBinding itemBinding, FileListActivity activity,
+                            FileItem model, String newPath, Ref.ObjectRef pathHolder, Function2 onRenamed) {
         super(1);
         this.holder = holder;
         this.adapter = adapter;
@@ -41,6 +49,7 @@
         this.model = model;
         this.newPath = newPath;
         this.pathHolder = pathHolder;
+        this.onRenamed = onRenamed;
     }
 
     @Override
@@ -59,11 +68,15 @@
             String string = fileListActivity.getString(R.string.rename_success);
             Checks.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Messages.showToast(string);
+            String oldPath = model.path;
             model.path = newPath;
             model.label = (String) pathHolder.element;
             File file = new File(newPath);
             model.uri = StringDecoder.toUri(file);
             model.progress = file.lastModified();
+            if (onRenamed != null) {
+                onRenamed.invoke(oldPath, newPath);
+            }
         } else {
             String string2 = fileListActivity.getString(R.string.unknown_error_occurred);
             Checks.checkNotNullExpressionValue(string2, StringDecoder.decode(new byte[]{}, new byte[]{}));
